The survey entry shows whenever the current message is a survey, whatever else the user is doing. It appears on every page, including onboarding steps, and during a walk or an emergency, and announcements of new surveys interrupt the same moments. Surveys should show themselves only on the dashboard, and never while a walk is pending, awaiting a response or active, or an emergency is active. The entry should return by itself afterwards. An announcement that arrives at a bad moment should wait, also while the app is in the background; if several arrive, only the newest needs to be shown.

The present rule for the survey entry is a single assignment: `entry.isVisible = surveyShouldBeVisible`. That flag is documented as true while the current user message is a survey, so it says whether there is something to offer, not whether this is a good time. The comment on the flag speaks of the main screen offering the survey, but nothing in `handleSurveyVisibility` looks at which page is open or which status is shown.

Announcements have the same gap. In `showUserMessages` the collector of `notificationFlow` calls `showSurveyNotification` directly for each value. The only condition is that the activity is at least started. A user who is on an onboarding step or who has an active emergency is therefore interrupted exactly like a user who is looking at the dashboard.

Take one concrete state: `surveyShouldBeVisible` is true, one page lies on the back stack, and there is no status. At present `handleSurveyVisibility` sets `isVisible` to true. With the new condition `backStackEntryCount == 0` is false for a count of 1, so `isMainScreenFree` is false and the entry is hidden. When the user goes back the count is 0, the condition holds, and the entry shows again.

A second state: the dashboard is open, the count is 0, and the status is an `ActiveEmergencyStatus`. The entry is visible today, because the flag alone decides. Under the new rule `isDistress` is true for that status, so the entry stays hidden until the status changes. I treat `ActiveWalkStatus`, `PendingWalkStatus` and `WaitingForResponseStatus` the same way, since in all of them somebody is waiting for help or for company on the way home. Other statuses, and no status at all, leave the survey alone.

I keep `surveyShouldBeVisible` and `handleSurveyVisibility` with their names and their meaning. The flag is public and is probably set by the code that handles the survey message, which then presumably calls `handleSurveyVisibility`. If I folded the new condition into the flag, that code would overwrite it with the next message. Combining both at the point where the entry is shown lets each side change independently.

The condition has to be evaluated again whenever one of its inputs changes, so I need a hook for page moves. A back stack listener is the obvious candidate, but it reports every intermediate state. Moving from one onboarding step to the next probably pops the old step before adding the new one, and a listener would then see a count of 0 for an instant and could release a waiting announcement in the middle of onboarding. Calling `onMainScreenChanged` at the end of `gotoNextFragment` and of `popBack`, right where the page analytics are tracked, sees only the finished move.

Both call sites are safe with respect to timing. In `gotoNextFragment` the pending transactions are executed before the page is tracked, so the count already includes the new page. In `popBack` the pop runs first and the page that has come to the top is tracked next. Code that changes the back stack directly through the fragment manager would bypass this, but it would bypass the analytics as well, so I accept the same limit.

The status is the other input. `onStatusChanged` ends with `commitNow`, and calling `onMainScreenChanged` after that means the card and the survey entry change together. I also call it in `onStart`, after `onStatusChanged`, because that function probably does nothing when the status is the same as before. A recreated activity with a restored back stack and no status still needs its first evaluation, and `onStart` gives it one.

For the announcements I need something a coroutine can wait on, so `mainScreenFree` is a `MutableStateFlow` that starts as false and is set in `onMainScreenChanged`. Polling the plain property would be clumsy, and simply dropping an announcement that comes at a bad time would lose information the user has not seen. Waiting fits the existing structure, because the collection already happens in coroutines.

The simplest form of waiting would be to suspend inside the collector of `notificationFlow` until the screen is free. However, `repeatOnLifecycle` cancels that block when the activity stops, and the waiting announcement would go with it. A walk home is exactly when the phone is likely to go into a pocket. So the collector stores the announcement in `waitingAnnouncement`, a field of the activity, and a separate loop shows it. The field survives a stop and the next start picks it up.

That field has one slot, so a newer announcement takes the place of one that has not been shown yet. I think this is right, because a row of old announcements after an emergency would be worse than one current announcement. The loop reads the slot only after the screen is free, which is why it shows the newest value and not the one it first noticed. It clears the slot before it shows the announcement, and it waits for `showSurveyNotification` to return before it looks again, so announcements still appear one at a time.

The stored value is a `suspend () -> Unit` that calls `showSurveyNotification(data)`. The activity only needs to run it later, so it does not have to know the data type here. The order inside `onMainScreenChanged` matters too: the entry is updated first and the flow second, because the waiting coroutine can resume as soon as the flow becomes true. An announcement that refers to the entry then finds it already visible.

There are limits I leave as they are. An announcement that has started is not withdrawn when an emergency begins, and a survey page that is already open stays open, since closing it could throw away answers. A recreated activity begins with an empty `waitingAnnouncement`, so an announcement that has not been shown is lost with the old instance. The entry itself comes back, as long as the survey is still the current message.

A test should set `surveyShouldBeVisible`, open a page, and check that `survey_button` is hidden and returns after going back. A second should switch the status to each of the four distress statuses and away again on the dashboard. For announcements, I would emit two while a page is open, stop and start the activity, return to the dashboard, and expect only the second to be shown. A step from one onboarding page to the next with an announcement waiting should show nothing.

@@ -61,7 +61,9 @@
 import com.ixlanor.watch.provider.FastModeProvider
 import com.ixlanor.watch.provider.usercommunication.UserMessageDialogModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -74,6 +76,16 @@
     private var shownStatus: StatusModel? = null
     lateinit var watchLayout: WatchLayout
     private var fastModeHandler: FastModeProvider.FastModeHandler? = null
+
+    /** True while no page lies over the dashboard and no walk or emergency is going on: surveys show only then. */
+    private val isMainScreenFree: Boolean
+        get() = supportFragmentManager.backStackEntryCount == 0 && !shownStatus.isDistress
+
+    /** [isMainScreenFree] as of the last [onMainScreenChanged], for announcements to wait on. */
+    private val mainScreenFree = MutableStateFlow(false)
+
+    /** Shows the newest announcement that was not shown yet; it is kept while the app is in the background. */
+    private val waitingAnnouncement = MutableStateFlow<(suspend () -> Unit)?>(null)
 
     /** A first start walks through the onboarding's steps over the menu; a finished onboarding is remembered. */
     val onboarding by lazy { Onboarding(this) { showOnboardingStep(it) } }
@@ -136,6 +148,8 @@
         statusProvider.statusChangeListener = this
         statusProvider.update()
         onStatusChanged()
+        // Also without a new status: a recreated activity may come back with pages on its back stack.
+        onMainScreenChanged()
     }
 
     override fun onStop() {
@@ -159,6 +173,7 @@
             .commit()
         fragmentManager.executePendingTransactions()
         analyticsPageTracker.track(NavigationDirection.Forward, fragment)
+        onMainScreenChanged()
     }
 
     override fun goBack() {
@@ -227,7 +242,18 @@
             supportFragmentManager.findFragmentById(R.id.status_container)?.let { transaction.remove(it) }
         }
         transaction.commitNow()
-    }
+        onMainScreenChanged()
+    }
+
+    /** True while a walk or an emergency needs the user's whole attention. */
+    private val StatusModel?.isDistress: Boolean
+        get() = when (this) {
+            is ActiveWalkStatus,
+            is ActiveEmergencyStatus,
+            is PendingWalkStatus,
+            is WaitingForResponseStatus -> true
+            else -> false
+        }
 
     // The app-wide messages (see handleAppMessageDialog): the sheets show in app_message_dialog over the
     // whole screen and tint the status bar like their scrim; the privacy policy prompt is a bottom dialog.
@@ -258,21 +284,49 @@
     /** True while the current user message is a survey: the main screen then offers it. */
     var surveyShouldBeVisible = false
 
-    /** While in front, the main screen follows the current user message and announces new ones. */
+    /** While in front, the main screen follows the current user message and announces new ones once it is free. */
     private fun showUserMessages() {
         val userMessageProvider = watchProvider.watchManager.userMessageProvider
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { userMessageProvider.currentMessageFlow().collect { handleSurveyMessage(it) } }
-                userMessageProvider.notificationFlow.collect { showSurveyNotification(it) }
+                launch {
+                    userMessageProvider.notificationFlow.collect { data ->
+                        // Takes the place of an older announcement that still waits.
+                        waitingAnnouncement.value = { showSurveyNotification(data) }
+                    }
+                }
+                showWaitingAnnouncements()
             }
         }
     }
 
-    /** The survey entry shows while there is a survey; it opens the survey, revealed from the entry. */
+    /** Shows the waiting announcements one at a time, each as soon as the main screen is free; runs until cancelled. */
+    private suspend fun showWaitingAnnouncements() {
+        while (true) {
+            waitingAnnouncement.first { it != null }
+            mainScreenFree.first { it }
+            // Read only now: a newer announcement may have come in during the wait.
+            val announcement = waitingAnnouncement.value
+            waitingAnnouncement.value = null
+            announcement?.invoke()
+        }
+    }
+
+    /** To be called after each finished move between pages and each change of the status. */
+    private fun onMainScreenChanged() {
+        // The entry comes first: a waiting announcement may start as soon as the flow turns true.
+        handleSurveyVisibility()
+        mainScreenFree.value = isMainScreenFree
+    }
+
+    /**
+     * The survey entry shows while there is a survey and the main screen is free for it;
+     * it opens the survey, revealed from the entry.
+     */
     fun handleSurveyVisibility() {
         val entry = findViewById<View>(R.id.survey_button)!!
-        entry.isVisible = surveyShouldBeVisible
+        entry.isVisible = surveyShouldBeVisible && isMainScreenFree
         entry.setOnClickListener {
             val container = findViewById<View>(R.id.fragment_container)!!
             val location = IntArray(2).also { entry.getLocationInWindow(it) }
@@ -283,6 +337,7 @@
     private fun popBack(pop: FragmentManager.() -> Unit) {
         supportFragmentManager.pop()
         currentFragment?.let { analyticsPageTracker.track(NavigationDirection.Backward, it) }
+        onMainScreenChanged()
     }
 
     companion object {
